Storing a value declared as INTEGER only works when its data is already an Integer. A Long, Double or Float fails with a ClassCastException, although LONG and FLOAT preferences accept all four number types. INTEGER should accept the same types, dropping any fraction as LONG does. A number that has no int equivalent should be refused with TypeMismatchException, never stored as a different value. For all three numeric types, null or data that is not one of those four number types should also raise TypeMismatchException, so callers can rely on the exception the method declares. Conversions that work today must keep their results.

The three numeric cases in putPreference do not agree on what they accept. LONG and FLOAT each inspect the runtime class of value.data and convert from Long, Integer, Double or Float. INTEGER simply casts to Integer and unboxes. The declared type says what the preference should hold, while the boxed class of the data depends on how the value was built, and the two neighbouring cases already allow for that difference. INTEGER is the one that does not.

Take an INTEGER value whose data is the Double 5.0. Under the present lines the cast to Integer throws ClassCastException and nothing reaches putInt. The same Double under LONG is stored as 5. A whole number held in a Double is an ordinary thing to receive if the value comes from a loosely typed source such as parsed JSON, which is probably the case here, since SharedPreferencesMonitor passes a request's value straight to putPreference. After the change, the Double 5.0 under INTEGER stores the int 5.

There is a second fault in the same lines. Both conversion chains end in a blind cast to Float, so a String under LONG or FLOAT also escapes as ClassCastException, and null ends in a NullPointerException when the method is called on it. The method declares TypeMismatchException, which is exactly the right name for this situation, so a caller that handles the declared exception is still surprised by an unchecked one. I want the numeric cases to report bad data through the declared exception, and null is bad data for a primitive preference too.

The quick route would be to copy the chain of instanceof tests a third time with intValue at the end. I don't want that, because the copy would repeat the blind final cast and because intValue on a Long silently drops the high bits. The Long 3000000000 would be stored as -1294967296, which is worse than today's failure. So I put the type check in one small helper, toNumber, which returns the data as a Number or throws, and let a second helper, toInt, add the range rule that only INTEGER needs.

In toInt I go through longValue first. For a Long or Integer that is exact, and for a Double or Float it drops the fraction and saturates at the ends of the long range, so something like 1e30 still lands outside the int range and is refused. The comparison uses Integer.MIN_VALUE and Integer.MAX_VALUE inclusively, so both extremes remain storable. NaN needs its own test because longValue turns it into 0, and storing 0 for it would be inventing a value. With these rules the Double 3.9 becomes 3, matching LONG, and the Long 3000000000 raises TypeMismatchException.

I considered accepting any Number in toNumber, which would be shorter. That would let in classes such as BigInteger, whose longValue can discard high bits before my range check ever sees them. Keeping to the four classes that LONG and FLOAT already name avoids that. It also means the results for those two cases do not move: longValue and floatValue called through Number run the same methods on the same boxed objects, so a Double 3.9 under LONG is still 3 and a Long 5 under FLOAT is still 5.0f. I also leave LONG's treatment of NaN and huge doubles alone, since existing callers may depend on it.

The change in exception type is the one thing an existing caller could notice on a failing path. Code that catches ClassCastException around this call for numeric values would no longer see it, so the handling in SharedPreferencesMonitor still has to be checked. I document the rule on putPreference, limited to what it covers, and mention the number handling in the opening comment.

A test should pin INTEGER with each of the four classes, both int limits, one step beyond each as a Long, and NaN. It should also pass a String and null to all three numeric types and expect TypeMismatchException with the key left untouched. Finally, it should hold the existing 3.9 and 5 conversions for LONG and FLOAT in place.

@@ -1,6 +1,7 @@
 /*
  * Writes one typed value into a named SharedPreferences file, choosing the editor call from the
- * value's PreferenceType.
+ * value's PreferenceType. The numeric types accept any of Long, Integer, Double and Float and
+ * convert it to the type being stored.
  */
 package sharedprefs.internal;
 
@@ -22,6 +23,13 @@
     this.context = context;
   }
 
+  /**
+   * Stores one value under the given key.
+   *
+   * @throws TypeMismatchException if the type is not supported, if a LONG, INTEGER or FLOAT value
+   *     holds anything but a Long, Integer, Double or Float, or if an INTEGER value is NaN or
+   *     outside the int range
+   */
   public void putPreference(String prefName,
                             String key,
                             PreferenceValue value) throws TypeMismatchException {
@@ -36,24 +44,17 @@
         editor.putBoolean(key, (Boolean) value.data);
         break;
       case LONG:
-        Object data = value.data;
         // Any of the four boxed number types is accepted and narrowed with longValue, so a Double
         // 3.9 is stored as 3.
-        editor.putLong(key, data instanceof Long ? (Long) data :
-            data instanceof Integer ? ((Integer) data).longValue() :
-                data instanceof Double ? ((Double) data).longValue() :
-                    ((Float) data).longValue());
+        editor.putLong(key, toNumber(value.data).longValue());
         break;
       case INTEGER:
-        editor.putInt(key, (Integer) value.data);
+        // Integers drop a fraction the same way, but a number that does not fit is refused.
+        editor.putInt(key, toInt(value.data));
         break;
       case FLOAT:
-        data = value.data;
         // Floats likewise accept Double, Integer or Long, so a Long 5 becomes 5.0f.
-        editor.putFloat(key, data instanceof Double ? ((Double) data).floatValue() :
-            data instanceof Integer ? ((Integer) data).floatValue() :
-                data instanceof Long ? ((Long) data).floatValue() :
-                    ((Float) data).floatValue());
+        editor.putFloat(key, toNumber(value.data).floatValue());
         break;
       case STRING_SET:
         Collection<String> dataSet = (Collection<String>) value.data;
@@ -68,4 +69,24 @@
     // without reporting failure.
     editor.apply();
   }
+
+  private static Number toNumber(Object data) throws TypeMismatchException {
+    if (data instanceof Long || data instanceof Integer
+        || data instanceof Double || data instanceof Float) {
+      return (Number) data;
+    }
+    throw new TypeMismatchException();
+  }
+
+  private static int toInt(Object data) throws TypeMismatchException {
+    Number number = toNumber(data);
+    // longValue saturates for huge doubles, so they still fail the range check below. NaN would
+    // turn into 0 and has to be caught separately.
+    long whole = number.longValue();
+    if (Double.isNaN(number.doubleValue())
+        || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+      throw new TypeMismatchException();
+    }
+    return (int) whole;
+  }
 }
